When the guide layout lacks the pager, or it has the wrong type, binding fails only after the start button is already stored in the activity and wired to onClick. The activity is left half-bound with a live listener. A failed bind should leave the activity untouched.

The binder's constructor works in strict sequence. It looks up R.id.btn_start, casts it into target.btnStart, stores it in viewStart and attaches a DebouncingOnClickListener that calls target.onClick(). Only after all that does it call findRequiredViewAsType for R.id.vp_guide. If that last lookup throws, because the pager is missing or is not a ViewPager, the exception escapes the constructor. The caller never receives an Unbinder, so nothing can ever call unbind to detach the listener. Yet the activity still holds btnStart, and a tap on the button still runs onClick. Take a layout with btn_start but no vp_guide. Today the bind throws, but btnStart is non-null and the button is live. After the fix the same bind throws the same exception, and btnStart and vpGuide are both untouched.

I could wrap the pager lookup in a try/catch that undoes the button wiring before rethrowing. That repeats unbind's cleanup in a second place, though, and it grows with every new view. The simpler cure is to resolve everything first and commit afterwards. The constructor keeps the button view and the cast Button in locals and fetches the ViewPager. Only when all three have succeeded does it write the two activity fields, set viewStart and attach the listener. The Button import, which the field cast already implies, now types a local.

The lookups still run in the same order: the button, then its cast, then the pager. So which exception is thrown, and with which message text, stays the same for every broken layout. The successful path ends in the same state as before: both fields set, viewStart pointing at the button, the listener forwarding to the no-argument onClick. unbind needs no change. The header comment gains a sentence saying that a failed bind leaves the activity untouched.

A test should bind against a source whose vp_guide lookup fails. It should assert that the exception surfaces, that btnStart and vpGuide are both still null, and that the button has no click listener. A second test should check that a bad btn_start type fails before the pager is ever looked up.

@@ -3,6 +3,8 @@
  * activity's btnStart field and in viewStart, and its clicks are forwarded to the activity's
  * no-argument onClick. The pager is looked up as a ViewPager. unbind detaches the click listener,
  * clears both activity fields and the target, and a second call throws IllegalStateException.
+ * Every required view is resolved before anything is written, so a failed bind leaves the
+ * activity with no fields set and no click listener attached.
  */
 package com.melvenia.guokuai.login.activity;
 
@@ -40,7 +42,13 @@
             // One lookup serves both the field and the click binding; castView converts that same
             // view to the field's Button type.
             view = finder.findRequiredView(source, R.id.btn_start, "field 'btnStart' and method 'onClick'");
-            target.btnStart = finder.castView(view, R.id.btn_start, "field 'btnStart'");
+            Button btnStart = finder.castView(view, R.id.btn_start, "field 'btnStart'");
+            // Resolve the pager before touching the activity: if it is missing or mistyped, the
+            // exception must not leave btnStart assigned and wired to onClick with no way to unbind.
+            ViewPager vpGuide = finder.findRequiredViewAsType(source, R.id.vp_guide, "field 'vpGuide'", ViewPager.class);
+
+            target.btnStart = btnStart;
+            target.vpGuide = vpGuide;
             viewStart = view;
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -50,7 +58,6 @@
                     target.onClick();
                 }
             });
-            target.vpGuide = finder.findRequiredViewAsType(source, R.id.vp_guide, "field 'vpGuide'", ViewPager.class);
         }
 
         @Override
